The browsing countdown can freeze for good partway through. If the system animator duration scale is reduced or set to zero, as it is when animations are turned off, the counting stops early and further scrolling never resumes it, so the task cannot be finished. Setting the device clock back while it counts has a similar effect, and the label also jumps to an absurd number of seconds. The countdown should keep running until it finishes or pauses on idleness, whatever the animation setting, and a clock set back should never cost progress already made.

The countdown takes its time from System.currentTimeMillis(), but it takes its frames from a ValueAnimator whose duration is progressBar.max plus 200. Those two things are only loosely coupled. The platform multiplies a ValueAnimator's duration by the system animator duration scale, while the wall clock knows nothing of that scale. The 200 ms margin is enough at scale 1 and does not help at any scale clearly below that.

When the animator ends early, nothing recovers. Only an update listener is attached, so the end goes unnoticed and progressAnimator still holds the dead animator. onRecyclerScrollStateChanged starts a new one only when progressAnimator is null, so every later scroll is ignored. Finishing and pausing are both decided in the per-frame callback, and that callback no longer runs, so neither outcome is reached and progressStopListener stays silent.

Take setMax(15), which gives a maximum of 15000 and an animator duration of 15200. At scale 0.5 the animator ends after about 7600 ms, progress stays near 7600 and the label stays at 8s. At scale 0 it ends after the first frame or so, and the label never leaves 15s. With a frame source that has no duration, the same continuous scroll gets frames until newProgress reaches 15000, at either scale.

The clock causes the same freeze by another route. Suppose progress is 5000 and the clock is set back one hour. The next frame computes about 5000 minus 3600000, which is -3595000, and the label reads 3610s. The animator then runs out its 15200 ms long before the clock catches up, and the countdown is dead again. If I detect that the computed progress is lower than the progress already in the bar, I can restart the measurement from that point: progressAtStart becomes 5000, animStartTime becomes the current time, and the label stays at 10s.

For the frames I want TimeAnimator. It is a ValueAnimator subclass in the platform that calls its listener on every frame and has neither a duration nor an animated value, which matches what this code needs, since the animated fraction is never read. Setting an infinite repeat count on the present animator would cover a scale of 0.5, but a zero scaled duration still ends it regardless of the repeat count. Restarting from an end listener would also work, except that cancel() fires the end callback too, so I would have to tell a deliberate stop from an early end. Posting frames through the view is less attractive, because a view that is not attached defers such callbacks, whereas an animator runs either way.

Without a duration, the only things that stop the counting are the finish check, the idle check and an explicit cancel. That makes the clock correction more important than before, and it has to cover idleness as well. If the list is already idle when the clock goes back, idleSince lies in the future and the idle time comes out negative, so the pause would not come for as long as the clock was moved and the task could complete with nobody scrolling. Lowering idleSince to the current time in the same branch restarts the one-second grace period instead. While the list is scrolling, that assignment is harmless, because idleSince is written afresh when the list next becomes idle.

I keep the wall clock and leave a forward jump alone: it still credits the skipped time, as it does today. Moving to a monotonic clock would address both directions, but it would change the time base of the whole countdown, which is more than this problem needs. At scale 1 with a steady clock, the progress arithmetic and the label are the same as now. The constructor, setMax and the scroll callback keep their signatures, so BrowseTaskPendantProvider is unaffected.

A test should set the animator duration scale to 0, call setMax(15), report SCROLL_STATE_DRAGGING and check that the view finishes once the time has passed, with each listener called once. A second test should set the clock back during counting and check that progress does not fall. A third should do the same after SCROLL_STATE_IDLE and check that the countdown pauses about a second later rather than completing.

@@ -1,15 +1,16 @@
 /*
  * Runs a per-view browsing countdown that advances only while the list is being scrolled.
- * onRecyclerScrollStateChanged starts a ValueAnimator on a non-idle state. Each animation frame
+ * onRecyclerScrollStateChanged starts a TimeAnimator on a non-idle state. Each animation frame
  * sets the progress from the wall-clock milliseconds elapsed and updates the remaining-seconds
- * label. It then either finishes the task or pauses once the list has stayed idle for a second.
+ * label; a clock that is set back never lowers the progress. The frame then either finishes the
+ * task or pauses once the list has stayed idle for a second.
  * Both outcomes call progressStopListener; finishing also calls progressChangeListener and marks
  * the view completed, so later scroll changes are ignored. setMax must run before any counting,
  * since completed starts true.
  */
 package com.yy.mobile.dreamer.browsetask
 
-import android.animation.ValueAnimator
+import android.animation.TimeAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -38,7 +39,11 @@
 
     private val progressBar: ProgressBar
     private val tipsText: TextView
-    private var progressAnimator: ValueAnimator? = null
+    /**
+     * Supplies the frames while counting, and is null otherwise. A TimeAnimator has no duration, so
+     * the system animator duration scale cannot end it before the countdown is over.
+     */
+    private var progressAnimator: TimeAnimator? = null
     private var progressAtStart = 0
     private var animStartTime = Long.MIN_VALUE
     private var scrollState = RecyclerView.SCROLL_STATE_IDLE
@@ -67,10 +72,18 @@
         tipsText = requireViewById(R.id.tips_text)
     }
 
-    private fun onProgressAnimationUpdate(valueAnimator: ValueAnimator) {
+    private fun onProgressAnimationUpdate() {
         val currentTime = System.currentTimeMillis()
+        if (progressAtStart + (currentTime - animStartTime) < progressBar.progress) {
+            // The clock was set back since the last frame: go on counting from the progress already
+            // reached. An idle period that now lies in the future starts again from here, so that
+            // an idle list still pauses after a second.
+            progressAtStart = progressBar.progress
+            animStartTime = currentTime
+            idleSince = minOf(idleSince, currentTime)
+        }
         // Progress gains one unit per elapsed millisecond from the value held when counting
-        // resumed; the animator's own value is unused. With max 15000 and 4000 ms after starting
+        // resumed; the animator's own time is unused. With max 15000 and 4000 ms after starting
         // at 0, progress is 4000 and the label shows 11s.
         val newProgress = (progressAtStart + (currentTime - animStartTime)).toInt()
         applyProgress(newProgress)
@@ -116,14 +129,14 @@
                 //静止
                 idleSince = System.currentTimeMillis()
             } else {
+                // A non-null animator is still counting, as it never ends by itself.
                 if (progressAnimator == null) {
                     animStartTime = System.currentTimeMillis()
                     progressAtStart = progressBar.progress
                     progressAnimator?.cancel()
-                    progressAnimator = ValueAnimator.ofFloat(0f, 1f)
-                        .setDuration(progressBar.max.toLong() + 200).apply {
-                            addUpdateListener(::onProgressAnimationUpdate)
-                        }
+                    progressAnimator = TimeAnimator().apply {
+                        setTimeListener { _, _, _ -> onProgressAnimationUpdate() }
+                    }
                     progressAnimator?.start()
                 }
             }
